The traffic monitor gets sample intervals and counter changes wrong. Sample times come from the wall clock, so if the user or network time sync changes the clock, the code can treat a long pause as a one-second step. It then records a huge burst as a new maximum speed. A forward jump can also wipe the graph for no reason. The TrafficStats totals can also go down, for example on a counter restart or when an interface disappears. That produces negative tx/rx speeds and a graph slot that is silently skipped. Speeds should never be negative, and intervals should not depend on clock changes.

Today `updateSpeed()` takes `System.currentTimeMillis()` as the sample time and compares it with `lastCheckTime`. If the difference is above 2000 ms, it zeroes both deltas and asks `resetSpeedArray()` whether the graph history is stale. Otherwise it subtracts the previous totals from the current ones: `total_tx_bytes - lastTxBytes` and `total_rx_bytes - lastRxBytes`. Both branches then store the new totals and time as the baseline. The result is pushed into the graph and compared against the per-type maximum, which is persisted and broadcast.

The first weakness is the clock. `currentTimeMillis()` is the wall clock, and it can be set back or forward at any moment. Suppose sampling pauses for ten minutes and, during that pause, the clock is set back by an hour. Then `timeBetween` comes out around minus fifty minutes. That value is not above 2000, so the code takes the "recent sample" branch. Ten minutes of traffic becomes one delta. That delta almost certainly beats `maxSpeedWifi` or `maxSpeedMobile`, and it is saved to preferences and broadcast as a new maximum.

The opposite case is milder but still wrong. Suppose sampling runs once a second and the clock jumps forward by five minutes. The code sees a gap far above 2000 ms, throws away a good sample and zeroes it. `resetSpeedArray()` also measures its gap on the wall clock, so it sees more than `deviceDisplayWidth * 1000` ms and clears the whole history, though nothing was missed.

The fix for the clock is `SystemClock.elapsedRealtime()`, which is monotonic since boot, used in both `updateSpeed()` and `resetSpeedArray()`. I don't want to measure uptime with `System.nanoTime()`, because it is not tied to the platform clock that the rest of the app uses. `elapsedRealtime()` also keeps counting in deep sleep, so a device that slept for an hour still shows an hour-long gap. It needs one new import, `android.os.SystemClock`.

That switch breaks a quiet assumption in the constructor. A `lastCheckTime` of 0 currently works as "never sampled" only because the wall clock is decades past 0, so the first gap is always huge. With `elapsedRealtime()`, the first call could happen a second after boot, or in a test environment where the clock starts near zero. The gap would then be under 2000 ms, and the whole counter value since boot would be reported as one delta.

So I give "no sample yet" its own value: a `NO_PREVIOUS_SAMPLE` constant of -1, which `elapsedRealtime()` can never return. The constructor starts `lastCheckTime` there. `updateSpeed()` treats it exactly like a gap over 2000 ms. `resetSpeedArray()` treats it as a gap that is too long, so the graph is cleared as it is today on the first call. The constructor comment about 0 producing a large gap becomes false and must be rewritten.

The second weakness is the counters. `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()` are sums over interfaces and are not guaranteed to grow. They can restart, and the sum drops when an interface such as a mobile data link goes away. The subtraction then goes negative. Take a tx baseline of 50000 that reads 1000 on the next sample, with rx going from 10000 to 12048.

Under the present lines that sample gives `txBytesDelta` = -49000, `rxBytesDelta` = 2048 and a total of -46952. `getTxSpeed()` and `getTotalSpeed()` return those negative numbers to callers such as the monitoring service, which passes them to `formatSpeed`. `addToSpeedArray()` rejects the negative total, so the graph shifts nothing for that second and the history falls out of step with time. A partial drop is hidden differently: a tx delta of -500 with an rx delta of 2048 gives 1548. That is pushed as about 1.51 instead of 2.0, understating the real receive traffic.

For a drop I considered two ideas. One is to assume the counter restarted from zero and report the whole new value. That is wrong for the interface-removal case, where the new total is still large. It would produce exactly the kind of huge false spike that poisons the stored maximum. The other is to report 0 for that direction. It slightly undercounts one sample after a real restart, but it can never invent traffic, so I take it.

I clamp each direction separately. The rx side of the example keeps its honest 2048 even though tx went back. The clamp goes in a small private helper, `counterDelta(current, last)`, so both directions use one rule and one debug log line. It returns `current - last`, or 0 when `current < last`.

With the new lines, the example gives `txBytesDelta` = 0, `rxBytesDelta` = 2048 and a total of 2048. `getTxSpeed()` returns 0 and `getRxSpeed()` returns 2048. The graph receives 2.0 at index 0, so one entry is still shifted in per sample. The normal case is unchanged: counters from 10000 to 12048 one second apart still give 2048 and 2.0, as the existing comment says. The baseline still moves to the new totals on both branches. After a drop, the next sample therefore measures from the lowered value and not from the stale high one.

The unsupported branch I leave alone. It does not touch `lastCheckTime`, and a later good sample within 2000 ms measures against the last good baseline, which is still bounded. `addToSpeedArray()` keeps its guard against negative speeds for any direct caller. I reword its comment, though, because it cites a counter reset as the source of negatives, and `updateSpeed()` no longer produces one. The `updateSpeed()` javadoc gains a sentence saying that a counter that went back counts as 0. The `resetSpeedArray()` javadoc gains the no-check-yet case.

A caller notices three things. Speeds from `getTxSpeed()`, `getRxSpeed()` and `getTotalSpeed()` are never negative. A sample after a counter drop now reaches the graph. Wall-clock changes no longer affect deltas, maximums or graph clearing. Public names, preference keys, the broadcast action and the 2000 ms and one-second-per-entry thresholds stay the same.

A test should pin down several things. Two samples close together still give the plain deltas, as the existing expectations of 2048 and 1024 suggest. The first sample gives zero deltas even when `elapsedRealtime()` is small. A lowered tx counter gives 0 tx while rx keeps its delta, and the graph gets a new entry. Setting the wall clock back between samples does not create a new maximum. Test clock control probably has to move to advancing the system uptime clock, which still has to be checked against how the current tests advance time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.application.NetworkMonitorApp;
 import com.net.log.Logger;
@@ -22,17 +23,24 @@
     private static TrafficMonitor instance;
 
     /**
+     * Value of lastCheckTime while no supported sample has been taken yet. SystemClock.elapsedRealtime()
+     * never returns a negative value, so this cannot be mistaken for a real sample time.
+     */
+    private static final long NO_PREVIOUS_SAMPLE = -1;
+
+    /**
      * The deltas are bytes counted between two updateSpeed() samples, not bytes per second. They
-     * read as a per-second rate only when sampling runs about once a second.
+     * read as a per-second rate only when sampling runs about once a second. They are never
+     * negative. lastCheckTime is measured with SystemClock.elapsedRealtime(), not the wall clock.
      */
     private long txBytesDelta, rxBytesDelta, lastCheckTime, lastTxBytes, lastRxBytes;
 
     private double[] networkSpeedArray = null;
 
     private TrafficMonitor(){
-        // A last check time of 0 makes the first updateSpeed() see a gap far above 2000 ms, so it
-        // starts from zero deltas.
-        lastCheckTime = 0;
+        // No sample yet: the first updateSpeed() treats this like a gap far above 2000 ms, so it
+        // starts from zero deltas however soon after boot it runs.
+        lastCheckTime = NO_PREVIOUS_SAMPLE;
         lastTxBytes = 0;
         lastRxBytes = 0;
         txBytesDelta = 0;
@@ -85,6 +93,8 @@
      * updateSpeed functions checks the network speed both from rx and tx bytes, it checks the started network position and
      * ends the network position and finds the difference between them and we get the speed from that, it stores max speed
      * reached so far separately for all the network types like WIFI, MOBILE, and BLUETOOTH.
+     * A counter that is lower than in the previous sample is treated as reset and counts 0 bytes for that sample, so no
+     * speed is ever negative. Sample times use SystemClock.elapsedRealtime(), so wall clock changes do not affect them.
      *
      * @see #isSupported()
      * @see #getTxSpeed()
@@ -109,21 +119,25 @@
             txBytesDelta = 0;
             rxBytesDelta = 0;
         } else {
-            long currentCheckTime = System.currentTimeMillis();
+            // Sample times come from SystemClock.elapsedRealtime(), which only moves forward. The
+            // wall clock can be set back or forward at any moment, which would make a long pause
+            // look short or a one second step look like a long gap.
+            long currentCheckTime = SystemClock.elapsedRealtime();
             long timeBetween = currentCheckTime - lastCheckTime;
-            // After a gap over 2000 ms, including the very first call, the stored counters are
-            // stale. The deltas become 0 instead of one burst covering the whole gap, and that 0
-            // is still pushed to the graph.
-            if (timeBetween > 2000) {
+            // The first sample has no baseline, and after a gap over 2000 ms the stored counters
+            // are stale. The deltas become 0 instead of one burst covering the whole gap, and
+            // that 0 is still pushed to the graph.
+            if (lastCheckTime == NO_PREVIOUS_SAMPLE || timeBetween > 2000) {
                 Logger.debug(TAG, "getSpeed() : Request to find traffic state first time");
                 resetSpeedArray();
                 txBytesDelta = 0;
                 rxBytesDelta = 0;
             } else {
                 // Example: counters going from 10000 to 12048 one second apart give a delta of
-                // 2048, stored in the graph as 2.0.
-                txBytesDelta = total_tx_bytes - lastTxBytes;
-                rxBytesDelta = total_rx_bytes - lastRxBytes;
+                // 2048, stored in the graph as 2.0. A counter that went back gives 0 for its own
+                // direction only, so the total is never negative and every sample reaches the graph.
+                txBytesDelta = counterDelta(total_tx_bytes, lastTxBytes);
+                rxBytesDelta = counterDelta(total_rx_bytes, lastRxBytes);
             }
             long totalSpeed = txBytesDelta + rxBytesDelta;
             addToSpeedArray(totalSpeed);
@@ -159,6 +173,26 @@
     }
 
     /**
+     * counterDelta() gives the bytes counted between two samples of one TrafficStats counter.
+     * The totals are not guaranteed to grow: they can restart, and they drop when an interface goes
+     * away and its bytes leave the sum. A drop gives 0 rather than a negative value or a guess at
+     * what was counted since, which could easily be a huge false spike and a false max speed.
+     *
+     * @param current counter value of this sample
+     * @param last counter value of the previous sample
+     *
+     * @return non-negative number of bytes counted between the two samples
+     *
+     */
+    private long counterDelta(long current, long last) {
+        if (current < last) {
+            Logger.debug(TAG, "counterDelta() : counter went back from " + last + " to " + current);
+            return 0;
+        }
+        return current - last;
+    }
+
+    /**
      * resetMaxSpeeds() resets the stored max speeds for all network types like WIFI, MOBILE, and BLUETOOTH.
      *
      * @see #updateSpeed()
@@ -212,8 +246,8 @@
      */
     public synchronized void addToSpeedArray(long speed) {
         try {
-            // A null or empty array is left alone and only logged, and so is a negative speed, for
-            // example after a counter reset.
+            // A null or empty array is left alone and only logged, and so is a negative speed.
+            // updateSpeed() never passes one, since it counts a counter that went back as 0.
             if (networkSpeedArray == null || networkSpeedArray.length <= 0 || speed < 0) {
                 Logger.debug(TAG, "addToNetworkSpeedArr() : networkSpeedArray = " + (networkSpeedArray == null ? networkSpeedArray : networkSpeedArray.length));
             } else {
@@ -250,15 +284,18 @@
 
     /**
      * resetSpeedArray() resets all the network speed values in the array, when the last check is older than
-     * one second per array entry.
+     * one second per array entry, or when there has been no check yet.
      *
      */
     public void resetSpeedArray() {
-        long currentCheckTime = System.currentTimeMillis();
+        long currentCheckTime = SystemClock.elapsedRealtime();
         long timeBetween = currentCheckTime - lastCheckTime;
         // The history is cleared only when the gap exceeds one second per entry. With width 72
-        // that means more than 72000 ms; shorter gaps keep the old values.
-        if (networkSpeedArray == null || networkSpeedArray.length <= 0 || timeBetween <= (NetworkMonitorApp.deviceDisplayWidth * 1000)) {
+        // that means more than 72000 ms; shorter gaps keep the old values. Having no previous
+        // check at all counts as a gap that is too long. The gap is measured on the same clock
+        // as updateSpeed(), so setting the wall clock neither clears nor keeps the history by mistake.
+        boolean stale = lastCheckTime == NO_PREVIOUS_SAMPLE || timeBetween > (NetworkMonitorApp.deviceDisplayWidth * 1000);
+        if (networkSpeedArray == null || networkSpeedArray.length <= 0 || !stale) {
             Logger.debug(TAG, "resetNetworkSpeedArray() : networkSpeedArray = " + (networkSpeedArray == null ? networkSpeedArray : networkSpeedArray.length));
         } else {
             for (int i = 0; i < networkSpeedArray.length; i++) {
